The company lookup only fills the name and address when the target fields happen to be called NAM and ADD, the same as the lookup's answer. A form whose fields have other names gets them cleared even for a valid code. Any field names should work.

The lookup event answers with NAM, ADD and STA. The rule takes the names of the fields to fill as nameField and addressField. But fill looks each answer up with result.de(name), using the target field's own name. That only works while the form's fields and the answer's fields share a name. Both current uses in the bill of lading pass "NAM" for the name, and the one that fills an address passes "ADD", so they are fine. A form that keeps, say, an exporter name in "EXP_NAM" gets nothing. For a valid code, result.de("EXP_NAM") is null, so the field is set to null, marked original, and, when lock is set, locked empty. No error is shown, so the failure is silent.

The fix is to read the answer by the key the lookup event defines and write it into whatever field the caller named. I considered adding constructor parameters for the answer keys. But the keys are fixed by the event contract in the lookupEvent javadoc, and subclasses such as R_GetDeclarant override only the event number and messages. Hard-wiring "NAM" for the name and "ADD" for the address keeps the constructor and every existing call unchanged. I split the per-field work into a small helper that takes the target name and the answer key. The enable/lock and changeOriginalContent handling stays exactly as it is, and fill calls the helper twice. The class comment gets a short note saying the values come from the NAM and ADD answers.

Existing behaviour must not move. With "NAM"/"ADD", the helper reads the same keys as before, so the results are identical. When the result is null (empty code, unknown code, suspended), both fields are still cleared and unlocked. A null addressField is still skipped, as is a name the owner does not contain. Tests should cover a valid code filling differently named fields, and the clearing paths leaving them empty and enabled.

Example: nameField "EXP_NAM", a valid code, and an answer with NAM "ACME". Today EXP_NAM becomes null and, with lock set, disabled. After the change it holds "ACME" and is disabled. With nameField "NAM", the field gets "ACME" both before and after.

@@ -9,7 +9,8 @@
 
 /**
  * Looks up the company of the code field that raised the event, as of the document's date field,
- * and fills the name (and the address, when a field name is given) beside the code. The code must
+ * and fills the name (and the address, when a field name is given) beside the code, taking them
+ * from the lookup's NAM and ADD answers whatever the target fields are called. The code must
  * be known at that date when checkExists is set, and not suspended when checkActive is set; when
  * lock is set the filled fields are read-only until the code is cleared.
  */
@@ -76,14 +77,17 @@
 	}
 
 	private void fill(DataSet owner, DataSet result) {
-		for (String name : new String[] { nameField, addressField }) {
-			DataField f = name == null ? null : owner.de(name);
-			if (f != null) {
-				DataField found = result == null ? null : result.de(name);
-				f.tryToSetContent(found == null ? null : found.getContent());
-				f.changeOriginalContent();
-				f.setEnabled(!(lock && result != null));
-			}
+		fillField(owner, nameField, result, "NAM");
+		fillField(owner, addressField, result, "ADD");
+	}
+
+	private void fillField(DataSet owner, String name, DataSet result, String key) {
+		DataField f = name == null ? null : owner.de(name);
+		if (f != null) {
+			DataField found = result == null ? null : result.de(key);
+			f.tryToSetContent(found == null ? null : found.getContent());
+			f.changeOriginalContent();
+			f.setEnabled(!(lock && result != null));
 		}
 	}
 
